HueBulb's colour accessors do not agree with the lamp state they sit on. setColor stores the value in a field that nothing ever reads, so a colour passed in is lost: hue, saturation and xy stay as they were, and toJSON writes the old colour. getColor always works from hue and saturation, even when the colour mode says the lamp runs on xy or on colour temperature. The result is a wrong colour for such lamps.

getColor should follow the active colour mode. A colour given to setColor should end up in the hue, saturation and xy state that gets serialised.

Today the class has two colour paths that never meet. getColor returns fromHueToColor, which builds HSV from mHue / 182 and mSaturation / 255 with value fixed at 1 and hands that to Color.HSVToColor. setColor only assigns mColor. Nothing reads mColor, and toJSON writes mHue, mSaturation, mX and mY, never mColor. So a colour passed to setColor changes neither what getColor returns nor what toJSON writes.

I know of one caller that runs into this. The converter from the app's own bulb model calls setBrightness, setOn, setColor, setCt and then setColorMode("xy") on a HueBulb. It expects the colour to travel with the bulb in xy mode, but mX and mY are whatever they were before, and for a freshly built bulb that is 0 and 0.

The reverse direction has the same gap. fromJSON fills mX, mY, mCt and mColorMode faithfully, but getColor ignores all of them. A lamp that reports colormode "xy" with a pure red chromaticity is shown with whatever colour its stale hue and saturation happen to describe. A lamp in "ct" mode is shown the same way, though its hue and saturation have little to do with the light it gives off.

What I want: setColor writes the colour into the state fields that toJSON serialises, and getColor picks its source by mColorMode. I make setColor fill both hue/saturation and xy instead of only the one matching the current mode. The converter sets the mode after the colour, so at setColor time the mode is not yet known. Filling both means the colour is right whichever mode ends up active. setColor leaves the colour mode alone, because callers already manage it explicitly. It also leaves brightness alone: the converter sets brightness before colour, and deriving brightness from the HSV value would overwrite that. This matches getColor, which fixes value at 1 and ignores brightness.

For hue and saturation the inverse is simple. Color.colorToHSV gives hue in degrees and saturation in 0..1, and I scale them by 182 and 255, the same factors fromHueToColor divides by, then round. An opaque colour at full HSV value read back through the hs path therefore matches what went in, up to rounding. I keep 255 rather than switching to some other saturation ceiling, because the existing getColor divides by 255 and the two directions must stay symmetric.

For xy I go through CIE XYZ. I linearise each sRGB channel with the standard sRGB transfer function, multiply by the linear sRGB (D65) to XYZ matrix, and normalise x = X / (X + Y + Z), y = Y / (X + Y + Z). The matrices become constants in the class next to the JSON keys, so the numbers sit in one named place. Going back from xy to a colour, I set Y to 1 and take X = x / y and Z = (1 - x - y) / y. I apply the inverse matrix and clamp negative channels to 0, since out-of-gamut chromaticities produce them. Then I scale so the largest channel is 1 and re-apply the gamma curve. Normalising to the largest channel is the xy counterpart of value = 1 in the hs path: the colour comes out as bright as possible and brightness stays out of it.

For ct mode I turn mired into kelvin as 1000000 / mCt. I clamp that to 1667..25000 K, the range the cubic Planckian-locus approximation covers, compute x and y on the locus, and reuse the xy-to-colour step. I considered a separate kelvin-to-RGB approximation instead. Going through xy keeps one colour-space path for both modes, and a fault in the matrix or gamma code would show up in both modes at once, which makes it easier to catch.

Several edge cases need care. A y of 0 or less has no XYZ meaning, and a lamp parsed without an xy array has mX = mY = 0. In that case fromXyToColor falls back to fromHueToColor rather than dividing by zero. If every channel clamps to 0, max stays 0 and I take the same fallback. In ct mode a mCt of 0 or less cannot be inverted, so getColor uses hue and saturation there too. For setColor, black has X + Y + Z = 0 and no chromaticity. Hue and saturation become 0, but mX and mY keep their previous values instead of turning into NaN. Alpha is ignored in both directions, and colours from getColor stay opaque because Color.HSVToColor and Color.rgb both produce alpha 255.

A bulb with colour mode "hs", an empty mode (the default for a new HueBulb) or any unknown string still goes through fromHueToColor exactly as today. Callers that never set a mode, and lamps reporting "hs", see no difference. The converter's lcBulb.setColor(hBulb.getColor()) will now get an xy- or ct-based colour for lamps in those modes. That difference is the point of the task.

Here is red on the way in. Today setColor(0xFFFF0000) sets mColor and nothing else, so mHue, mSaturation, mX and mY keep their values. With the new code, colorToHSV gives hue 0 and saturation 1, so mHue becomes 0 and mSaturation 255. The linear channels are 1, 0, 0, giving X = 0.4124, Y = 0.2126, Z = 0.0193 with a sum of 0.6443, so mX becomes about 0.640 and mY about 0.330.

Going back, xy 0.64 and 0.33 give X of about 1.939, Y = 1 and Z of about 0.091. The red channel comes to roughly 4.70, and green and blue come out near zero. After normalising and gamma they round to 0, so getColor in xy mode returns 0xFFFF0000. Today the same bulb in xy mode returns whatever mHue and mSaturation describe.

Here is a ct example. Take mColorMode "ct" with mCt 153. That is about 6536 K, which lands on the upper branch of the locus approximation near x 0.31, y 0.32, close to the D65 white point, so the new getColor gives an almost white colour. Today it would return the colour of mHue and mSaturation, for instance pure red if those are 0 and 255.

Other parts of the class move with this. The mColor field goes away, because setColor now writes into the real state. The header comment and the getColor and setColor docs have to describe the mode-dependent behaviour. The gamma helpers sit next to parseInt as small private utilities, and the xy and ct conversions sit next to fromHueToColor. fromJSON and toJSON stay as they are: the JSON layout does not change, and toJSON now simply carries the values setColor wrote.

A test should pin these cases down. setColor(0xFFFF0000) gives hue 0, saturation 255, x near 0.640 and y near 0.330. In xy mode those values come back as 0xFFFF0000. An hs-mode or empty-mode bulb gives the same result as fromHueToColor did. A ct bulb with mired 153 comes out near white, and one with mired 500 comes out clearly warm. y = 0 in xy mode falls back to hue and saturation, and so does mCt = 0 in ct mode. Black leaves mX and mY unchanged. These tests probably have to run where android.graphics.Color is really implemented.

@@ -2,8 +2,9 @@
  * Holds the state of one lamp and converts it to and from JSON. On flag, brightness, hue,
  * saturation, xy and colour temperature sit under a nested state object; type, name, model,
  * software version and eight point symbols sit at the top level. fromJSON fills the fields, toJSON
- * rebuilds the same layout, and getColor derives an ARGB colour from hue and saturation. The index
- * is kept only in memory.
+ * rebuilds the same layout. getColor derives an ARGB colour from whichever of xy, colour
+ * temperature or hue and saturation the colour mode selects, and setColor writes a colour back as
+ * hue, saturation and xy. The index is kept only in memory.
  */
 package net.valvaren.philips.hue.common.types;
 
@@ -40,6 +41,21 @@
 	private static final String KEY_SW_VERSION = "swversion";
 	private static final String KEY_STATE = "state";
 	private static final String KEY_POINT_SYMBOL = "pointsymbol";
+
+	// Linear sRGB (D65) to CIE XYZ; rows give X, Y and Z
+	private static final float[][] RGB_TO_XYZ = {
+			{ 0.4124f, 0.3576f, 0.1805f },
+			{ 0.2126f, 0.7152f, 0.0722f },
+			{ 0.0193f, 0.1192f, 0.9505f } };
+	// CIE XYZ to linear sRGB (D65); rows give red, green and blue
+	private static final float[][] XYZ_TO_RGB = {
+			{ 3.2406f, -1.5372f, -0.4986f },
+			{ -0.9689f, 1.8758f, 0.0415f },
+			{ 0.0557f, -0.2040f, 1.0570f } };
+	// Range in kelvin covered by the planckian locus approximation used for colour temperature
+	private static final float CT_MIN_KELVIN = 1667f;
+	private static final float CT_MAX_KELVIN = 25000f;
+
 	private boolean mOn;
 	private int mBrightness;
 	private int mHue;
@@ -62,7 +78,6 @@
 
 	// Additional values
 	private int mIndex;
-	private int mColor;
 
 	public boolean getOn() { return mOn; }
 
@@ -116,12 +131,38 @@
 		mName = value;
 	}
 
+	/**
+	 * Derives an opaque ARGB colour from the active colour mode: xy uses the stored chromaticity,
+	 * ct the colour temperature, and hs or any other mode hue and saturation. Brightness never
+	 * affects the result. When xy or ct cannot describe a colour (y of 0 or less, colour
+	 * temperature of 0 or less), hue and saturation are used instead.
+	 */
 	public int getColor() {
+		if (CM_XY.equals(mColorMode)) {
+			return fromXyToColor(mX, mY);
+		}
+		if (CM_CT.equals(mColorMode) && mCt > 0) {
+			float[] xy = fromCtToXy(mCt);
+			return fromXyToColor(xy[0], xy[1]);
+		}
 		return fromHueToColor();
 	}
 
+	/**
+	 * Stores an ARGB colour as hue/saturation and as xy chromaticity, so it is kept whichever of
+	 * those modes is active. Alpha and the HSV value are ignored; brightness, colour temperature
+	 * and colour mode keep their values. Black has no chromaticity and leaves xy unchanged.
+	 */
 	public void setColor(int value) {
-		mColor = value;
+		float[] hsv = new float[3];
+		Color.colorToHSV(value, hsv);
+		mHue = Math.round(hsv[0] * 182.0f);
+		mSaturation = Math.round(hsv[1] * 255.0f);
+		float[] xy = fromColorToXy(value);
+		if (xy != null) {
+			mX = xy[0];
+			mY = xy[1];
+		}
 	}
 
 	public int getIndex() {
@@ -142,6 +183,26 @@
 		} catch (NumberFormatException ex) {
 			return defaultVal;
 		}
+	}
+
+	/**
+	 * sRGB transfer function: turns a gamma encoded channel in 0..1 into linear light.
+	 */
+	private static float toLinear(float channel) {
+		if (channel <= 0.04045f) {
+			return channel / 12.92f;
+		}
+		return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4f);
+	}
+
+	/**
+	 * Inverse of toLinear: turns linear light in 0..1 into a gamma encoded channel.
+	 */
+	private static float toGamma(float linear) {
+		if (linear <= 0.0031308f) {
+			return linear * 12.92f;
+		}
+		return 1.055f * (float) Math.pow(linear, 1 / 2.4f) - 0.055f;
 	}
 
 
@@ -238,4 +299,77 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Converts an ARGB colour to CIE xy chromaticity, or returns null for black, which has none.
+	 * Example: opaque red gives about (0.640, 0.330).
+	 */
+	private static float[] fromColorToXy(int color) {
+		float[] rgb = new float[] {
+				toLinear(Color.red(color) / 255.0f),
+				toLinear(Color.green(color) / 255.0f),
+				toLinear(Color.blue(color) / 255.0f) };
+		float[] xyz = new float[3];
+		for (int i = 0; i < 3; i++) {
+			xyz[i] = RGB_TO_XYZ[i][0] * rgb[0] + RGB_TO_XYZ[i][1] * rgb[1] + RGB_TO_XYZ[i][2] * rgb[2];
+		}
+		float sum = xyz[0] + xyz[1] + xyz[2];
+		if (sum <= 0) {
+			return null;
+		}
+		return new float[] { xyz[0] / sum, xyz[1] / sum };
+	}
+
+	/**
+	 * Converts CIE xy chromaticity to an opaque ARGB colour scaled so its brightest channel is
+	 * full, so brightness never affects the result. Out of gamut channels are clamped to 0. A y of
+	 * 0 or less, or a chromaticity with no positive channel, falls back to hue and saturation.
+	 */
+	private int fromXyToColor(float x, float y) {
+		if (y <= 0) {
+			return fromHueToColor();
+		}
+		float[] xyz = new float[] { x / y, 1, (1 - x - y) / y };
+		float[] rgb = new float[3];
+		float max = 0;
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = XYZ_TO_RGB[i][0] * xyz[0] + XYZ_TO_RGB[i][1] * xyz[1] + XYZ_TO_RGB[i][2] * xyz[2];
+			if (rgb[i] < 0) {
+				rgb[i] = 0;
+			}
+			max = Math.max(max, rgb[i]);
+		}
+		if (max <= 0) {
+			return fromHueToColor();
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			channels[i] = Math.min(255, Math.max(0, Math.round(toGamma(rgb[i] / max) * 255)));
+		}
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Converts a colour temperature in mired (greater than 0) to CIE xy on the planckian locus.
+	 * The temperature is clamped to CT_MIN_KELVIN..CT_MAX_KELVIN first. Example: 153 mired is
+	 * about 6536 K and gives roughly (0.31, 0.32).
+	 */
+	private static float[] fromCtToXy(int mired) {
+		double t = Math.max(CT_MIN_KELVIN, Math.min(CT_MAX_KELVIN, 1000000.0f / mired));
+		double x;
+		if (t <= 4000) {
+			x = -0.2661239e9 / (t * t * t) - 0.2343589e6 / (t * t) + 0.8776956e3 / t + 0.179910;
+		} else {
+			x = -3.0258469e9 / (t * t * t) + 2.1070379e6 / (t * t) + 0.2226347e3 / t + 0.240390;
+		}
+		double y;
+		if (t <= 2222) {
+			y = -1.1063814 * x * x * x - 1.34811020 * x * x + 2.18555832 * x - 0.20219683;
+		} else if (t <= 4000) {
+			y = -0.9549476 * x * x * x - 1.37418593 * x * x + 2.09137015 * x - 0.16748867;
+		} else {
+			y = 3.0817580 * x * x * x - 5.87338670 * x * x + 3.75112997 * x - 0.37001483;
+		}
+		return new float[] { (float) x, (float) y };
+	}
+
 }
